Once a player has a saved game file, the game list comes only from that file. The bundled game definitions are ignored from then on. A game added to the bundled list in an app update never appears for existing players. Changed round settings such as duration or target never take effect either. Each close writes the old list back, so this never fixes itself. The bundled list should always decide which games and rounds exist and how they are set up. The saved file should carry over only the player's progress: which games are unlocked and which rounds are won.

Today `parse` makes an either-or choice. If `gameFile.exists()` it builds a pull parser over a `FileReader` on that file. Otherwise it uses `context.getResources().getXml(R.xml.gcx)`. Whatever that one source holds becomes the game list. `save` writes every attribute of every game and round: id, name, arcadeimage, locked, and for each round playlist, winplaylist, loseplaylist, won, duration and target. After the first `close`, the saved file is therefore a complete copy of the definitions as they were at that moment. Every later `open` reads that copy and never the resource.

The cause is that the saved file stores two things: the game definitions and the player's progress. Only the progress belongs to the player. Once a file exists, any change to `gcx` is invisible. Suppose an update adds a game with a new id, or changes the duration of round 1 of game 100. An existing player keeps the old set of games and the old duration, and `close` writes them straight back.

An example. Say an earlier install saved games 100 through 104, with 104 at locked="false". The current resource adds a game 105 with locked="true". Under the present lines the file exists, so only 100–104 load and 105 is never created. `save` writes 100–104 again, so 105 stays missing on every later open. Under the new lines the resource is always read first, giving 100–105. The saved entry for 104 then sets its `locked` to false, and 105 has no saved entry, so it keeps locked="true" from the resource. For the duration case: if the resource now gives round 1 of game 100 a different duration than the saved file, today the saved duration wins. With the change the resource duration is used and only that round's `won` flag comes from the file.

My approach is to keep the parsing loop as the single reader of this XML shape and call it twice. I turn the existing body into `load(context, file, into)`. It reads from the given file, or from the resource when `file` is null, and appends each completed game to `into` instead of to `games`. The loop itself barely changes: the source is chosen from the argument, and the end-tag branch adds to `into`. `parse` then loads the resource into one list. If the file exists, it loads the file into a second list and copies `locked` and the rounds' `won` flags across. Finally it appends the merged games to `games`.

The code suggests another route: keep reading the saved file, then look in the resource for games the file lacks and add them. That would still leave changed round settings stuck at their saved values, which is half of the problem. It also needs the same id matching in the other direction. Making the resource the source of truth and the file only an overlay is simpler to reason about. It also matches what the file is really for.

Matching uses `gameid` for games and `roundid` for rounds. For each defined game I look up the first saved game with the same id. For each defined round I look up the first saved round with the same id. "First in list order" is what `getGame` already promises through its linear search. So I move that search into a static `findGame(list, gameid)` and make `getGame` call it inside its synchronized block. That way one helper carries the duplicate-id rule for both uses. `findRound` walks `agame.rounds` the way `save` already iterates it. The round ids are probably ints, given that the constructor receives the parsed `rid`.

Games or rounds present in the file but absent from the resource are dropped. They are no longer offered, and on the next `close` they will not be written. A defined game or round with no saved counterpart keeps whatever the resource says. For `locked`, that is the attribute value, or false when the attribute is missing, exactly as the loop decides today.

Error handling stays as it is: each `load` logs and swallows its exception. If the resource parse stops partway, the games completed before the failure are still the list, as they are today. If the saved file is malformed, the games parsed before the failure still contribute their progress, and the rest keep resource defaults. That is better than today, where a corrupt saved file alone decided the list.

The static `game` field needs care now that two loads run back to back. If a load throws between a game start tag and its end tag, `game` stays non-null. A later load would then attach any round tag that appears before the next game tag to that stale game. I reset `game` to null at the start of `load` so each load starts clean. The field stays static and package-visible because something else in the package may reference it.

The resource is now read on every open. The `XmlResourceParser` that `getXml` returns has a `close`, and the present code never calls it. I keep it in a local next to `saf` and close it in the same finally block. That needs the `android.content.res.XmlResourceParser` import. The method still assigns it to the `final XmlPullParser xpp` used by the loop.

`open` is untouched. It still sets `gameFile` and calls `parse`, and parse still appends to `games` without clearing, so the existing comment there stays true. `save` is also untouched in what it writes. The stored format keeps every element and attribute it has now, so a file written by this version still loads in an older one. The comment above `save` claims a saved file loads back to the same games and rounds. That is no longer how the file is used, so I reword it to say only locked and won are read back, while every attribute is still written.

Several comments must change because they become false. The class header says open builds from the file "or" the resource. The parse javadoc says the same. The loop's note says a bad id "ends the whole parse" with games "in the list", which now means one load and its target list. The end-tag note refers to "the list". The finally note mentions only the reader.

Callers keep their behaviour. On a fresh install there is no file, so `open` builds exactly what it builds now. `getGames` and `getGame` return the same types with the same first-match rule. `close` still saves and then clears. The tests that look up ids 101, 102 and 104 after an open see resource data, with progress layered on top when a file exists.

A test should pin down the cases above. Write a saved file that lacks a game the resource defines, open, and assert that the game exists with the resource's locked value. Mark a round won and a game unlocked, close and open again, and assert both carry over. Put an extra game id in the saved file and assert `getGame` returns null for it. Change a round's duration in the saved file and assert the resource value is what `open` produces.

@@ -1,13 +1,15 @@
 /*
  * Keeps the minigame list in one shared instance. open points it at a file in the app's files
- * directory and builds C2Game and C2GameRound objects from that file, or from the bundled gcx XML
- * resource when no file exists. getGames and getGame read the list; close writes every game and
- * round back to the file and then empties the list, so the next open reads the saved state. open
- * must run before close, since save writes to the file that open sets.
+ * directory and builds C2Game and C2GameRound objects from the bundled gcx XML resource; when the
+ * file exists, the locked and won values saved in it are applied to the matching games and
+ * rounds. getGames and getGame read the list; close writes every game and round back to the file
+ * and then empties the list, so the next open restores the player's progress. open must run
+ * before close, since save writes to the file that open sets.
  */
 package com.pelreto.sony.cloudy2.model;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.support.v4.util.AtomicFile;
 import android.util.Xml;
 
@@ -75,12 +77,7 @@
      */
     public C2Game getGame(int gameid) {
         synchronized (games) {
-            for (final C2Game g : games) {
-                // Linear search; with duplicate ids the first game in list order is returned.
-                if (g.gameid == gameid)
-                    return g;
-            }
-            return null;
+            return findGame(games, gameid);
         }
     }
 
@@ -95,27 +92,111 @@
     }
 
     /**
-     * This will create the model of the games that come for cloudy2. Uses the saved file if present, else the xml resource gcx.
+     * This will create the model of the games that come for cloudy2. The games and their rounds
+     * always come from the xml resource gcx; when a saved file is present, the locked and won
+     * values it holds are applied to the matching games and rounds.
      *
      * @param context
      */
     private void parse(final Context context) {
+        final List<C2Game> defined = new LinkedList<C2Game>();
+        load(context, null, defined);
+
+        /* is there a saved XML file */
+        if (gameFile.exists()) {
+            final List<C2Game> saved = new LinkedList<C2Game>();
+            load(context, gameFile, saved);
+            applyProgress(defined, saved);
+        }
+
+        games.addAll(defined);
+    }
+
+    /**
+     * Copies the player's progress from the saved games onto the defined games. Games are matched
+     * by id and rounds by round id, taking the first match in list order as getGame does. Saved
+     * games or rounds with no match in the definitions are dropped, and defined ones with no saved
+     * match keep the values the resource gives them.
+     *
+     * @param defined games read from the resource, updated in place
+     * @param saved   games read from the saved file
+     */
+    private static void applyProgress(final List<C2Game> defined, final List<C2Game> saved) {
+        for (final C2Game dgame : defined) {
+            final C2Game sgame = findGame(saved, dgame.gameid);
+            if (sgame == null)
+                continue;
+
+            dgame.locked = sgame.locked;
+
+            for (final C2GameRound dround : dgame.rounds) {
+                final C2GameRound sround = findRound(sgame, dround.roundid);
+                if (sround != null)
+                    dround.won = sround.won;
+            }
+        }
+    }
+
+    /**
+     * Finds a game by id in the given list.
+     *
+     * @param list
+     * @param gameid
+     * @return the first game with that id in list order, null if none
+     */
+    private static C2Game findGame(final List<C2Game> list, final int gameid) {
+        // Linear search; with duplicate ids the first game in list order is returned.
+        for (final C2Game g : list) {
+            if (g.gameid == gameid)
+                return g;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a round by id in the given game.
+     *
+     * @param agame
+     * @param roundid
+     * @return the first round with that id in the game's order, null if none
+     */
+    private static C2GameRound findRound(final C2Game agame, final int roundid) {
+        for (final C2GameRound r : agame.rounds) {
+            if (r.roundid == roundid)
+                return r;
+        }
+        return null;
+    }
+
+    /**
+     * Reads games and their rounds into the given list, from the given file or, when file is
+     * null, from the xml resource gcx.
+     *
+     * @param context
+     * @param file    saved file to read, or null for the resource
+     * @param into    list that each completed game is appended to
+     */
+    private void load(final Context context, final File file, final List<C2Game> into) {
         // Stays null when the resource is used, so the finally block closes only a reader this
         // method opened.
         FileReader saf = null;
+        // Stays null when the file is used; the resource parser is closed in the finally block.
+        XmlResourceParser res = null;
+        // A game left open by an earlier load that stopped partway must not collect rounds here.
+        game = null;
 
         try {
             final XmlPullParser xpp;
-            /* is there a saved XML file */
-            if (gameFile.exists()) {
+            if (file != null) {
                 /* load the file */
-                saf = new FileReader(gameFile);
+                saf = new FileReader(file);
                 final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 xpp = factory.newPullParser();
                 xpp.setInput(saf);
             } else {
                 /* load the defaults XML */
-                xpp = context.getResources().getXml(R.xml.gcx);
+                res = context.getResources().getXml(R.xml.gcx);
+                xpp = res;
             }
 
             // Only game and round start tags and game end tags are acted on; other elements, such
@@ -129,8 +210,8 @@
                 switch (ev) {
                     case XmlPullParser.START_TAG:
                         if (xpp.getName().equalsIgnoreCase("game")) {
-                            // A missing or non-numeric id throws, which ends the whole parse in
-                            // the catch below; games completed before that stay in the list.
+                            // A missing or non-numeric id throws, which ends this load in the
+                            // catch below; games completed before that stay in the target list.
                             final int id = Integer.parseInt(xpp.getAttributeValue(null, "id"));
                             final String name = xpp.getAttributeValue(null, "name");
                             final String arcadeimage = xpp.getAttributeValue(null, "arcadeimage");
@@ -222,10 +303,10 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        // The game joins the list only at its end tag, so a parse stopped partway
-                        // leaves that game out.
+                        // The game joins the target list only at its end tag, so a load stopped
+                        // partway leaves that game out.
                         if (xpp.getName().equalsIgnoreCase("game") && (game != null)) {
-                            games.add(game);
+                            into.add(game);
                             game = null;
                         }
                         break;
@@ -236,9 +317,12 @@
             // read.
             DBG.msg(x);
         } finally {
-            // The reader is closed whether parsing completes or an exception ends it.
+            // The reader or the resource parser is closed whether parsing completes or an
+            // exception ends it.
             if (saf != null)
                 try { saf.close(); } catch (IOException ignore) { }
+            if (res != null)
+                res.close();
         }
     }
 
@@ -247,7 +331,9 @@
      */
     private void save() {
         // Writes the same element and attribute names that parse reads, with targetscore under
-        // "target", so a saved file loads back to the same games and rounds.
+        // "target". Only locked and won are taken back from the file on open, since the games and
+        // rounds themselves come from the resource, but every attribute is still written so the
+        // file keeps its format.
         final XmlSerializer xs = Xml.newSerializer();
         AtomicFile af = null;
         FileOutputStream saf = null;
